Importing waypoints whose group field holds a name rather than a known group GUID works one waypoint at a time. Each waypoint asks the group store afresh. If the store does not yet list a group the import itself just saved, which is likely with a remote backend, a name shared by several waypoints can produce several duplicate groups. The import also reports nothing back, so the manager cannot tell the user how many waypoints came in, how many joined existing groups, or which groups were created. Within one import, each distinct name (ignoring case) should map to exactly one group, and the caller should receive a summary of the batch.

Today `importWaypoints` walks the list with `forEach`. For each waypoint it asks `WaypointGroupStore.getInstance().getNullable(groupId)`. A null answer means the id is treated as a group name. It then streams `getForMod(modId)`, looking for a group whose `displayName` matches with `equalsIgnoreCase`. If one matches, the waypoint takes that group's GUID. If none matches, it builds a `WaypointGroupImpl(modId, groupId)`, saves it through `backend.saveGroup(this.scope, newGroup, true)`, and gives the waypoint the new GUID. The method returns `void`.

The weakness is that each waypoint's resolution depends entirely on what the group store says at that moment. Nothing in the method remembers that it has just created a group for a name. Whether the second waypoint named "Mining" finds the first one's group depends on whether `saveGroup` has already put that group into the store's `getForMod` view. With a remote backend that is probably not immediate, since the save presumably goes over the wire and the local store fills in later. In that case every waypoint with the same unresolved name triggers its own `saveGroup`, and the user ends up with a row of identically named groups. For a local backend the store is probably updated synchronously, so the old code already merges names there. The new code must give the same result in that case.

The second gap is the return type. The controller calls `this.actionHandler.importWaypoints(imported, JM.MOD_ID)` as a plain statement. After that call it has no idea what happened. An import that quietly creates five new groups looks exactly like one that slotted everything into existing groups. The handler is the only place that knows which path each waypoint took, so it should report that.

I want a per-call memory of name resolutions. A `HashMap` from a lower-cased group id to the GUID chosen for it is enough. The first waypoint carrying a name does the full lookup, against the store and then by creating a group. Every later waypoint whose name lowers to the same key reuses that GUID and does not search the store by name. This covers "Mining" and "mining" alike. That matches the spirit of the existing `equalsIgnoreCase` comparison against display names. I lower-case with `Locale.ROOT` so the key does not depend on the user's locale.

One alternative would be to keep calling the store each time and hope the backend becomes synchronous. That puts the fix in the wrong place and does nothing for the reporting need. Another would be to collect all distinct names first, create groups in a separate pass, and then assign them. That means walking the list twice and reshaping the loop more than necessary. A single pass with a map lookup keeps the original order of side effects: the first waypoint to mention a missing name is still the moment its group gets saved.

Null group ids need care. The old code passes a null `groupId` through `getNullable` and then into `equalsIgnoreCase(null)`, which is false. It then creates a group named null. I do not want to change that outcome here, only stop it from repeating. So the key is null when the id is null, and `HashMap` accepts a null key. All waypoints without a group id therefore share one resolution instead of spawning one group each. Calling `toLowerCase` on null would throw, which is why the key is computed conditionally.

The loop becomes a plain `for` rather than `forEach`. The match counter has to be a mutable local, and lambdas cannot assign to one. The known-GUID check flips to `!= null` with `continue`, so the waypoints that need no work leave the loop early. The rest of the body then reads without one extra level of nesting. The comment about a null lookup meaning "not a GUID" is reworded to fit the flipped condition.

The stream that searches by display name moves into a private `findGroupByName(modId, name)`. The filter, the `getForMod(modId)` source and `findFirst` stay as they are. The only reason to move it is that the loop body now has more to do, and a named lookup keeps that body readable.

For the summary I add a small nested `ImportResult` with `getImportedCount`, `getMatchedByName`, `getCreatedGroupNames` and `getCreatedGroupCount`. The imported count is `imported.size()`, because every waypoint is handed on: by `save` per waypoint when `backend.isRemote()`, otherwise by `bulkAdd`. `matchedByName` counts waypoints, not groups, that were assigned to a group which already existed before this call. To tell the two cases apart I keep the GUIDs created during the call in a list. A waypoint whose resolved GUID is in that list counts as "created", otherwise as "matched". Waypoints whose id was already a known GUID count as neither. The created names are stored in creation order and exposed as an unmodifiable list. That list can hold null if a nameless group was created, mirroring what was actually saved.

Callers stay compatible. Changing `void` to `ImportResult` does not break a call used as a statement, so the controller's line compiles and behaves as before. The remote and local branches are untouched: same `save(wp, true, this.scope)` per waypoint, same scope-less `bulkAdd`. The comment above them stays true. The class header comment still says the first pass turns unknown ids into real group GUIDs. I extend it to say that names are compared without case, that each is resolved once per import, and that a summary comes back. The comment inside the create branch now says "before any waypoint takes its GUID", since the GUID may go to several waypoints.

Take a remote backend whose store lags behind `saveGroup`. Mod "journeymap" already has a group displayed as "Home". The batch has three waypoints with group ids "Mining", "mining" and "Home". Under the present lines, "Mining" finds nothing and saves group A. "mining" asks the store, which probably does not list A yet, and saves group B. "Home" matches the existing group. The result is two groups called Mining/mining and no feedback. Under the new lines, "Mining" saves A and records key "mining" → A. "mining" hits the map and takes A without searching the store by name. "Home" matches, and the counter goes to 1. The call returns imported 3, matched 1, created ["Mining"]. Exactly one `saveGroup` happens.

In a second example, two waypoints both have a null group id and there is no such group. The old code calls `saveGroup` twice, creating two null-named groups. The new code calls it once, both waypoints share that GUID, and the summary reports one created group with a null name.

One subtle point is that `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` are not identical for every Unicode character. For a few exotic letters, two names could share a map key even though `equalsIgnoreCase` would call them different, or the reverse. The map only decides reuse within a batch, and the store lookup still uses `equalsIgnoreCase`. So the worst case is that such a pair shares a group where the old path might have made two. That is acceptable.

A test should pin down several things. With a backend mock whose store never learns of saved groups, a batch with "Mining", "MINING" and "mining" must cause exactly one `saveGroup` call, and all three waypoints must end with the same GUID. A batch mixing an existing GUID, an existing name and a new name should give counts of imported 3, matched 1 and one created name. Null group ids should create a single group. An empty list should return imported 0 with an empty created list and should still reach `bulkAdd` on a local backend as before.

@@ -5,12 +5,18 @@
  * so callers must set it before acting on another scope. Import works in two passes. The first
  * gives every waypoint whose group id is not a known group GUID a real group GUID. The second
  * writes the batch either one waypoint at a time with the scope, or through a single bulk add,
- * depending on whether the backend is remote.
+ * depending on whether the backend is remote. Unresolved ids are compared without regard to case,
+ * each distinct one is resolved only once per import, and the import returns a summary of the batch.
  */
 package journeymap.client.ui.waypointmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,6 +59,52 @@
     }
 
     /**
+     * Summary of one import batch, so callers can report to the user what the import did.
+     */
+    public static class ImportResult
+    {
+        private final int importedCount;
+        private final int matchedByName;
+        private final List<String> createdGroupNames;
+
+        ImportResult(int importedCount, int matchedByName, List<String> createdGroupNames)
+        {
+            this.importedCount = importedCount;
+            this.matchedByName = matchedByName;
+            this.createdGroupNames = Collections.unmodifiableList(createdGroupNames);
+        }
+
+        /**
+         * Number of waypoints handed on to the store.
+         */
+        public int getImportedCount()
+        {
+            return importedCount;
+        }
+
+        /**
+         * Number of waypoints whose group id was resolved by name to a group that already existed.
+         */
+        public int getMatchedByName()
+        {
+            return matchedByName;
+        }
+
+        /**
+         * Names of the groups created for this batch, in the order they were created.
+         */
+        public List<String> getCreatedGroupNames()
+        {
+            return createdGroupNames;
+        }
+
+        public int getCreatedGroupCount()
+        {
+            return createdGroupNames.size();
+        }
+    }
+
+    /**
      * Toggle enabled state for a set of waypoints.
      */
     public void toggleWaypoints(Collection<String> waypointGuids)
@@ -108,37 +160,64 @@
 
     /**
      * Import a list of waypoints.
-     * Resolves group-by-name for waypoints whose groupGuid doesn't match any known group.
-     */
-    public void importWaypoints(List<ClientWaypointImpl> imported, String modId)
-    {
-        imported.forEach(wp -> {
+     * Resolves group-by-name for waypoints whose groupGuid doesn't match any known group. Names are
+     * compared without regard to case, and each distinct unresolved name is resolved only once per
+     * call, so waypoints that share a name end up in the same group even when that group was created
+     * earlier in the same batch.
+     *
+     * @return a summary of the batch: how many waypoints were handed on, how many were matched to an
+     * existing group by name, and which groups had to be created
+     */
+    public ImportResult importWaypoints(List<ClientWaypointImpl> imported, String modId)
+    {
+        // Lower-cased unresolved group id -> group GUID chosen for it during this call. HashMap
+        // accepts the null key, so waypoints with no group id share one resolution as well.
+        Map<String, String> resolvedNames = new HashMap<>();
+        List<String> createdGroupGuids = new ArrayList<>();
+        List<String> createdGroupNames = new ArrayList<>();
+        int matchedByName = 0;
+
+        for (ClientWaypointImpl wp : imported)
+        {
             String groupId = wp.getGroupId();
-            // A null lookup means the stored id is not a group GUID, so it is treated as a group
-            // name instead.
-            if (WaypointGroupStore.getInstance().getNullable(groupId) == null)
+            // A non-null lookup means the stored id is already a group GUID and needs no resolution.
+            if (WaypointGroupStore.getInstance().getNullable(groupId) != null)
             {
-                // groupId not matching any known group GUID — try resolving by name
-                Optional<WaypointGroup> existing = WaypointGroupStore.getInstance()
-                        .getForMod(modId)
-                        .stream()
-                        .filter(g -> WaypointGroupStore.displayName(g).equalsIgnoreCase(groupId))
-                        .findFirst();
+                continue;
+            }
+
+            // Otherwise the id is treated as a group name. The first waypoint carrying a name settles
+            // its group; later ones reuse that answer instead of asking the group store again, which
+            // may not yet list a group that was only just saved through the backend.
+            String nameKey = groupId == null ? null : groupId.toLowerCase(Locale.ROOT);
+            String groupGuid = resolvedNames.get(nameKey);
+            if (groupGuid == null)
+            {
+                Optional<WaypointGroup> existing = findGroupByName(modId, groupId);
                 if (existing.isPresent())
                 {
-                    wp.setGroupId(existing.get().getGuid());
+                    groupGuid = existing.get().getGuid();
                 }
                 else
                 {
                     // With no match, the unresolved id becomes the name of a new group owned by
-                    // modId. The group is saved in the current scope before the waypoint takes its
+                    // modId. The group is saved in the current scope before any waypoint takes its
                     // GUID.
                     WaypointGroupImpl newGroup = new WaypointGroupImpl(modId, groupId);
                     this.backend.saveGroup(this.scope, newGroup, true);
-                    wp.setGroupId(newGroup.getGuid());
+                    groupGuid = newGroup.getGuid();
+                    createdGroupGuids.add(groupGuid);
+                    createdGroupNames.add(groupId);
                 }
+                resolvedNames.put(nameKey, groupGuid);
             }
-        });
+
+            if (!createdGroupGuids.contains(groupGuid))
+            {
+                matchedByName++;
+            }
+            wp.setGroupId(groupGuid);
+        }
 
         // Remote backends get one save per waypoint, carrying the scope. Local backends get a
         // single bulk add that passes no scope.
@@ -150,9 +229,23 @@
         {
             WaypointStore.getInstance().bulkAdd(imported);
         }
+
+        return new ImportResult(imported.size(), matchedByName, createdGroupNames);
     }
 
     // --- Private helpers ---
+
+    /**
+     * Looks up a group owned by modId whose display name equals the given name, ignoring case.
+     */
+    private Optional<WaypointGroup> findGroupByName(String modId, String name)
+    {
+        return WaypointGroupStore.getInstance()
+                .getForMod(modId)
+                .stream()
+                .filter(g -> WaypointGroupStore.displayName(g).equalsIgnoreCase(name))
+                .findFirst();
+    }
 
     private List<ClientWaypointImpl> guidsToWaypoints(Collection<String> guids)
     {
